Objects read back through the shared unmarshaller setup always have their classes resolved by the marshalling factory's default mechanism. A caller that knows which class loader holds the parameter, result or failure classes has no way to say so. When the thread reading a message has an unsuitable context class loader, those classes cannot be resolved. Callers should be able to name the class loader to use when reading a stream. Existing calls must keep behaving exactly as they do now, and the wire settings must stay identical on the reading and writing sides.

Today `prepareUnmarshaller` looks up the "river" factory, builds a fresh `MarshallingConfiguration` and sets only two things: protocol version 2 and a `SerializabilityChecker` that accepts every class except `Object`. It never sets a class resolver. The factory therefore falls back to its own default, which is probably resolution through the thread context class loader. The method takes nothing but the `InputStream`, so a caller cannot influence how class names in the stream become `Class` objects.

That matters for the kind of code that uses this helper. Messages are read on consumer threads, and both the request processor and the client-side message processor build unmarshallers over byte arrays taken from Kafka records. If the parameter or result classes live in a loader that is not the context loader of that thread, reading fails even though the caller could easily supply the right loader. The only workaround is to swap the thread context class loader around every read. That is awkward and easy to get wrong, so I want a proper way for the caller to pass the loader in.

My plan is to add a second `prepareUnmarshaller` that takes an `InputStream` and a `ClassLoader`. The existing one-argument method delegates to it with `null`. A `null` loader means "leave the class resolver unset", so the factory default stays in charge and current callers get byte-for-byte the same configuration. A non-null loader installs a `SimpleClassResolver` built on it. That class belongs to jboss-marshalling, which the file already depends on, and its import is the only new one.

The version and checker settings are written out twice, once in each public method. A comment above the marshaller's copy warns that changing the version on one side only breaks the other. Now that the unmarshaller method is being reshaped anyway, I move both settings into one private helper, `createMarshallingConfiguration(ClassLoader)`, which both sides call. The class-loader choice belongs to the configuration, so it fits naturally there. The duplication the existing comment worries about also goes away, because there is now exactly one `setVersion(2)` and one checker. I rewrite that comment in the helper so it no longer talks about "one side only", since that case can no longer arise. I keep its point that the version must not change casually, because peers and any stored streams rely on it.

I considered giving `prepareMarshaller` a class-loader overload as well, for symmetry. The class resolver matters little when writing. River asks it for class names and annotations, and the simple resolver adds nothing the default does not already do. An extra public overload there would only invite confusion, so the marshaller calls the helper with `null` and keeps its current resolution. Its `ignoreNestedCausesInThrowable` handling, the object resolver, creating the byte output and starting the marshaller all stay where they are.

I also considered having the overload set the thread context class loader temporarily instead of installing a resolver. That fails because the unmarshaller is returned already started and callers read from it later. Any temporary swap would be undone before the first `readObject`. A resolver stored in the configuration lives as long as the unmarshaller, which is what the caller needs.

Take a stream holding a method parameter of a class that only a plugin loader `pluginLoader` can see. Today, `prepareUnmarshaller(stream)` gives a configuration with version 2, the permissive checker and no resolver, and reading the parameter depends on the thread's context loader. After the change, `prepareUnmarshaller(stream)` produces that same configuration. `prepareUnmarshaller(stream, pluginLoader)` produces version 2, the same checker, and a `SimpleClassResolver(pluginLoader)`, so the class name in the stream is loaded through `pluginLoader`. `prepareUnmarshaller(stream, null)` behaves exactly like the one-argument form.

Edge cases are few. The missing-provider path is untouched: both public unmarshaller variants still look up "river" first and throw `IllegalStateException("No marshaller factory found")` if it is absent, because the one-argument form goes through the two-argument one. The stream is still wrapped with `Marshalling.createByteInput` and the unmarshaller is still started before it is returned. Nothing about the wire format changes, since version and checker come out identical to the present values. The helper is private, so no public name or signature is removed, and the existing one-argument and two-argument `prepareMarshaller` calls and the one-argument `prepareUnmarshaller` calls compile and behave as before.

A test should pin down that an object written with `prepareMarshaller` and read back with `prepareUnmarshaller(in)` still round-trips, which shows the defaults survived. It should also load a small class through a separate `ClassLoader`, write an instance, and read it with `prepareUnmarshaller(in, thatLoader)`. The returned object's class should come from that loader, even while the thread context loader cannot see the class. A third case should pass `null` explicitly and check that it behaves like the one-argument form.

Callers do not have to change. The request-side and client-side processors can switch to the new overload later if they turn out to need a specific loader. That probably depends on how the service classes are deployed, and I still have to check it before touching them.

@@ -13,6 +13,7 @@
 import org.jboss.marshalling.MarshallingConfiguration;
 import org.jboss.marshalling.ObjectResolver;
 import org.jboss.marshalling.SerializabilityChecker;
+import org.jboss.marshalling.SimpleClassResolver;
 import org.jboss.marshalling.Unmarshaller;
 
 public class MarshallingUtil {
@@ -28,18 +29,9 @@
 		if (marshallerFactory == null) {
 			throw new IllegalStateException("No marshaller factory found");
 		}
-		MarshallingConfiguration marshallingConfiguration = new MarshallingConfiguration();
-		// Protocol version 2 is also set in prepareUnmarshaller. Changing it on one side only
-		// leaves the other side unable to read the stream.
-		marshallingConfiguration.setVersion(2);
-		// Every class except Object itself counts as serializable, so classes that do not
-		// implement Serializable are written as well. The unmarshaller uses the same rule.
-		marshallingConfiguration.setSerializabilityChecker(new SerializabilityChecker() {
-			@Override
-			public boolean isSerializable(Class<?> clazz) {
-				return clazz != Object.class;
-			}
-		});
+		// Version and serializability rules are shared with prepareUnmarshaller. Writing needs no
+		// particular class loader, so the default class resolution is kept.
+		MarshallingConfiguration marshallingConfiguration = createMarshallingConfiguration(null);
 		if(ignoreNestedCausesInThrowable) {
 			// Only installed when causes are to be dropped. Otherwise objects are written as they
 			// are.
@@ -75,23 +67,43 @@
 	}
 	
 	public static Unmarshaller prepareUnmarshaller(InputStream inputStream) throws IOException {
+		return prepareUnmarshaller(inputStream, null);
+	}
+	
+	public static Unmarshaller prepareUnmarshaller(InputStream inputStream, ClassLoader classLoader) throws IOException {
+		// Classes named in the stream are loaded through classLoader. With null the default
+		// class resolution of the factory is used, as in the single argument variant.
 		MarshallerFactory marshallerFactory = Marshalling.getProvidedMarshallerFactory("river");
 		if (marshallerFactory == null) {
 			throw new IllegalStateException("No marshaller factory found");
 		}
+		MarshallingConfiguration marshallingConfiguration = createMarshallingConfiguration(classLoader);
+		Unmarshaller unmarshaller = marshallerFactory.createUnmarshaller(marshallingConfiguration);
+		ByteInput byteInput = Marshalling.createByteInput(inputStream);
+		// The unmarshaller is returned already started, so callers read objects from it directly.
+		unmarshaller.start(byteInput);
+		return unmarshaller;
+	}
+	
+	private static MarshallingConfiguration createMarshallingConfiguration(ClassLoader classLoader) {
 		MarshallingConfiguration marshallingConfiguration = new MarshallingConfiguration();
+		// Protocol version 2 is shared by the marshaller and the unmarshaller. Peers and stored
+		// streams rely on it, so it must not be changed casually.
 		marshallingConfiguration.setVersion(2);
+		// Every class except Object itself counts as serializable, so classes that do not
+		// implement Serializable are written and read as well.
 		marshallingConfiguration.setSerializabilityChecker(new SerializabilityChecker() {
 			@Override
 			public boolean isSerializable(Class<?> clazz) {
 				return clazz != Object.class;
 			}
 		});
-		Unmarshaller unmarshaller = marshallerFactory.createUnmarshaller(marshallingConfiguration);
-		ByteInput byteInput = Marshalling.createByteInput(inputStream);
-		// The unmarshaller is returned already started, so callers read objects from it directly.
-		unmarshaller.start(byteInput);
-		return unmarshaller;
+		if(classLoader != null) {
+			// Class names in the stream are resolved through the given class loader instead of
+			// the default resolver of the factory.
+			marshallingConfiguration.setClassResolver(new SimpleClassResolver(classLoader));
+		}
+		return marshallingConfiguration;
 	}
 
 }
